When the question pager misbehaves, for example with a crash saying a child already has a parent, a page that never goes away, or the pager complaining that the adapter's contents changed without notice, the adapter leaves no trace of what it was doing. Nothing records which page was built or torn down, whether a destroyed page matched the view at that index, whether a view was inserted without telling the pager, or how many views a clear discarded. Pager lifecycle events and suspicious states should be logged so these failures can be traced, with no change to how pages behave.

The adapter keeps its pages in an `ArrayList<View>`, and the pager asks it to attach and detach those views by index. `instantiateItem` takes `views.get(position)` and adds it to the container. `destroyItem` ignores the `object` it is handed and removes `views.get(position)` from the container. `addView` inserts at any index and calls `notifyDataSetChanged` only when `notifyChange` is true. That combination has a few silent failure modes, and right now none of them leaves a trace.

The worst one is in `destroyItem`. If a view is inserted ahead of an existing page without notifying the pager, the index the pager remembers is stale. Take views A, B, C with C attached at position 2, then `addView(X, 0, false)`. The list becomes X, A, B, C. When the pager destroys the page for C it calls `destroyItem(container, 2, C)`, and the current code removes `views.get(2)`, which is B. Removing a view that is not a child does nothing, so C stays attached. The next time the pager instantiates C, `container.addView` fails because the child already has a parent, and the stack trace points at the instantiation, not at the earlier wrong removal. With diagnostics, that same destroy logs a warning that the view at position 2 is not the page object and that the page object is now at index 3. That makes the cause clear.

The caller adds its pages with `notifyChange` false, through `addView(questionQTextLayout)` and the two-argument overload with `false`, right after `clearViews`. So insertions the pager is never told about are the normal path here, not an odd corner. The pager probably learns of the new count some other way later. Whether that always happens before it next counts its pages still has to be checked. If it does not, the pager throws its own "contents changed without notifyDataSetChanged" error. A debug line on every insertion, giving the index, the new count and whether the pager was notified, answers that directly.

I log with `android.util.Log` under a fixed tag named after the class, since this is an Android adapter and there is no other logging facility in the file. Routine lifecycle events go to debug level. States that are very likely bugs go to warning level: a stale destroy, an index out of range, a view that still has a parent before being attached, and a view added twice. I considered fixing `destroyItem` to remove `object` instead of `views.get(position)`, which the `object` parameter clearly invites. But that changes behaviour, and the job here is to make the current behaviour observable. Once the warnings confirm the mismatch, that fix can be a separate, deliberate step.

In `instantiateItem` I check whether the view already has a parent before `container.addView`. I record whether that parent is this container or some other group, because those point to different causes: a missed detach in this pager, or the layout being reused elsewhere. The call to `container.addView` itself stays, so the exception is still thrown exactly as today. The log just comes before it. I also warn when the position is outside the list. `views.get(position)` still runs and still throws `IndexOutOfBoundsException` as before, but the log states the position and the held count side by side.

`destroyItem` gets the same out-of-range warning. It uses three mutually exclusive branches: out of range, mismatch between `views.get(position)` and `object` (reporting `views.indexOf(object)`, which is -1 if the view has left the list altogether), and the normal case at debug level. The removal line after them is untouched. An out-of-range position therefore still throws, and a mismatch still removes the wrong view, only now visibly.

`getItemPosition` returns `POSITION_NONE` when the pager asks about a view no longer in the list. That is legitimate, but after a clear it is worth seeing, so that branch logs at debug level with the current count. In `addView` I warn when the view is already held, because inserting the same view at two indices guarantees a parent conflict when both pages are built. The warning gives the existing index from `indexOf` and the requested one, and the insertion still happens. `clearViews` logs how many views it is about to discard before `setAdapter(null)`. That call triggers the pager's destroys while the list is still full, so the count lines up with the destroy lines that follow.

Edge cases: string concatenation for these messages is cheap and happens only on pager callbacks, explicit adds and explicit clears, so the cost is negligible. `View.getParent()` returns a `ViewParent`, and comparing it by reference with the `ViewGroup` container compiles and is exactly the identity test I want. Nothing returned to callers changes: `addView` still returns `position`, and `getItemPosition` still returns the index or `POSITION_NONE`. Every call the caller makes compiles and behaves as it does now.

One practical consequence is that plain JVM unit tests touching this adapter now hit `android.util.Log`. Those need a runner that provides the Android classes, or stubbed default return values, which is probably already needed for `View` anyway.

A test under Robolectric should build an adapter with three views, instantiate position 2 into a container, insert a fourth view at 0 without notifying, and call `destroyItem` with position 2 and the original third view. It should assert that a warning naming index 3 was logged and that the original view is still attached, which pins down that the behaviour is unchanged. A second case should add the same view twice and check for the duplicate warning. A third should clear an adapter holding three views and check for the "discarding 3" line.

@@ -7,6 +7,7 @@
  */
 package br.com.telvovel.redeeducacao.Adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class QuestionTextAdapter extends PagerAdapter {
+    private static final String TAG = "QuestionTextAdapter";
+
     private ArrayList<View> views = new ArrayList<View>();
 
     @Override
@@ -30,6 +33,8 @@
         // POSITION_NONE so the pager drops its page.
         int index = this.views.indexOf(object);
         if (index == -1) {
+            Log.d(TAG, "getItemPosition: page no longer held, dropping it (" + views.size()
+                    + " views held)");
             return POSITION_NONE;
         } else {
             return index;
@@ -39,7 +44,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= views.size()) {
+            Log.w(TAG, "instantiateItem: position " + position + " is outside the "
+                    + views.size() + " held views");
+        }
         View v = views.get(position);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + views.size());
+        if (v.getParent() != null) {
+            // ViewGroup.addView below rejects a view that still has a parent; record where it
+            // is attached so the failure can be traced back to a missed destroyItem.
+            Log.w(TAG, "instantiateItem: view at position " + position
+                    + " is still attached to " + v.getParent()
+                    + (v.getParent() == container ? " (this pager)" : " (another parent)"));
+        }
         container.addView(v);
         return v;
     }
@@ -53,6 +70,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view from the pager but keeps it in the list, so the page can be
         // instantiated again.
+        if (position < 0 || position >= views.size()) {
+            Log.w(TAG, "destroyItem: position " + position + " is outside the " + views.size()
+                    + " held views");
+        } else if (views.get(position) != object) {
+            // The list changed since this page was instantiated (for example an insertion made
+            // without notifyChange), so the view at this index is not the page being destroyed.
+            Log.w(TAG, "destroyItem: view at position " + position + " is not the page object;"
+                    + " page object is now at index " + views.indexOf(object));
+        } else {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
         container.removeView(views.get(position));
     }
 
@@ -61,7 +89,13 @@
      * notifyChange is true.
      */
     public int addView(View v, int position, boolean notifyChange) {
+        if (views.contains(v)) {
+            Log.w(TAG, "addView: view is already held at index " + views.indexOf(v)
+                    + ", adding it again at " + position);
+        }
         views.add(position, v);
+        Log.d(TAG, "addView: inserted at " + position + ", count " + views.size()
+                + (notifyChange ? ", notifying pager" : ", pager not notified"));
         if(notifyChange) {
             notifyDataSetChanged();
         }
@@ -73,6 +107,7 @@
      * the list is emptied.
      */
     public void clearViews(ViewPager pager) {
+        Log.d(TAG, "clearViews: discarding " + views.size() + " views");
         pager.setAdapter(null);
         views.clear();
         pager.setAdapter(this);
